Saving a permission level never checks whether its company already has a level with the same level value or the same name. An insert or update writes whatever the item holds, so one company can end up with two rows at the same LNGLEVEL or two levels that look identical in the list. The loader sorts only by LNGLEVEL, so such rows come back in no defined order. Saving a new or changed level should be refused, with a clear message, when its value or non-empty name is already used by another visible level of the same company.

Right now saveLevel branches on the item's state. State 0 draws a new key from DataUtil.getKeyNextNo and builds an insert. State 1 builds an update keyed on getKeyID. State 2 builds a delete guarded by idRIGhTLEVEL>0. The insert and update both concatenate lngLevel and idCompany and bind name and memo through the two placeholders. Nothing reads the table before writing, so the database receives whatever the item carries.

That leaves a real gap in this file's own job. A permission level is meant to be a rank inside one company, and the loader treats it that way: it orders the rows by LNGLEVEL and passes them to the model in that order. If two rows of one company share a LNGLEVEL, that order clause no longer decides which comes first, and the model gets the pair in whatever order the database returns them. Two levels with the same name are less of an ordering problem and more of a usability one, because a user choosing a level has no way to tell them apart.

Take a company 5 that has the levels (1, "Admin") and (2, "Clerk"). An item in state 0 with lngLevel 2 and name "Guest" is saved today without objection. It draws a key, the insert runs, and company 5 now has two rows at level 2. An item in state 1 that renames "Clerk" to "Admin" also goes through, leaving two levels called "Admin".

What I want is a check that runs before any insert or update. It asks the table whether another visible row of the target company already uses the item's lngLevel, and then whether one uses its name. If either is true, the save is refused with an SQLStatementException whose message names the clash. That is the exception saveLevel already declares, so AlevelItem, which calls RightLevelDB.saveLevel(this), already has to handle it, and no caller signature changes.

Under the new lines, the first example runs a count on company 5 at level 2, finds the "Clerk" row, and throws "Level 2 already exists in company 5" before any key is drawn or any insert is built. The rename runs the level check, which excludes the item's own key and so finds nothing. The name check then finds the row called "Admin" and throws "Level name 'Admin' already exists in company 5".

The check sits right after the connection is obtained and before the state branches. That placement matters for inserts in particular. getKeyNextNo is called with the connection and returns the next key number, so it probably advances a counter. If the check came after it, every rejected insert would use up a key for nothing. Putting it first means a key is only drawn for a row that will actually be written, and I note this beside the key allocation.

On an update, the item's own row has to be left out, otherwise saving a level without changing its value would clash with itself. The count query therefore adds idRIGhTLEVEL<> the item's key when the state is 1. On an insert no exclusion is needed, since the new key does not exist yet. The company used is always getCompanyID from the item. For an update that moves a level into another company, the check is made against the target company, which is the one that would end up with the duplicate. The comment on the update branch says so.

The count query uses the same idRIGhTLEVEL>0 filter the loader applies. Rows with a key of 0 or below are never shown by loadAllLevel and are never deleted by saveLevel, so they are reserved in some way. A user could not see what they clash with, and could not remove it. I keep the two queries consistent and mention this in the loader's comment.

The query is built the way the rest of the file builds SQL. idCompany, LNGLEVEL and the excluded key are concatenated exactly as the insert and update concatenate them, and the name goes through a placeholder bound with setString, as in the save. I skip the name check when the name is null or only blanks. A null bound to Name=? would never match anyway, and blank names are a separate matter this task does not address. The match is exact, so names that differ only in case still count as distinct, as the table itself treats them.

For the error code I pass 0. No database error has occurred, so there is no vendor code to report. The existing catch block rethrows with e.getErrorCode() only for real SQL failures. If the count query itself fails, the helper wraps that SQLException the same way, with its message and error code. It does not call DataUtil.clearPK, because no key has been taken at that point.

Cleanup needs care. The helper closes its own result set and statement directly rather than through DBUtil.closeRS. The third argument true in that call probably releases or closes the connection, and the same connection is still needed for the write that follows. When the check rejects the save, saveLevel catches the exception, makes the same closeRS call with true that its normal path makes in the finally block, and rethrows. The rejection path therefore leaves the connection in the state a finished save does. I cast the null statement argument to PreparedStatement so the call resolves like the existing one.

One alternative the code suggests is to rely on the catch block: add a unique index and let the insert fail, with clearPK cleaning up. That changes the stored schema, which other installations and data depend on, and it would still burn a key before failing, so I keep the rule in this layer. The check is not atomic. Two sessions saving the same value at the same moment could both pass. For an administrative screen that edits levels one at a time this is an acceptable limit, and a schema constraint would be the durable answer later.

Deletes are not checked, and neither is anything when the state is above 2; both paths behave as before. A test should pin down these cases. An insert with a taken level in the same company is refused and leaves the item's key unset. The same level value in a different company is accepted. An update that keeps its own level and name passes. An update that moves into a company where the value is taken is refused. A duplicate name is refused while a null name is not checked. A row with key 0 or below sharing a value does not block the save.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the permission levels of one company in AR_RIGHTLEVEL. loadAllLevel passes each
  * row to the model sorted by LNGLEVEL. saveLevel inserts, updates or deletes one level according
- * to its state and writes a new key back to the item.
+ * to its state and writes a new key back to the item. Before an insert or update it refuses a
+ * level whose LNGLEVEL or non-empty name is already used by another visible level of the same
+ * company, so that the loader's ordering by LNGLEVEL stays unambiguous.
  */
 package com.braleria.DB.otherDB;
 
@@ -27,7 +29,8 @@
 	{
 		StringBuffer strSQL = new StringBuffer("select idRIGhTLEVEL, NAME, LNGLEVEL, MEMO")
 			.append(" from ").append("AR_RIGHTLEVEL ");
-		// Rows with key 0 or below are left out, and only the model's company is loaded.
+		// Rows with key 0 or below are left out, and only the model's company is loaded. The
+		// uniqueness checks in saveLevel use the same filter.
 		strSQL.append(" where idRIGhTLEVEL>0 and idCompany=").append(model.getCompanyID());
 		strSQL.append(" order by LNGLEVEL");
 
@@ -64,6 +67,7 @@
 
 	/**
 	 * 新增或修改及删除的数据库更新操作
+	 * 新增或修改前检查同一公司内级别值和名称是否重复，重复时抛出SQLStatementException
 	 *
 	 */
 	public static void saveLevel(AlevelItem model) throws SQLStatementException
@@ -77,8 +81,23 @@
 			conn = DBConnect.getConn();
 		}
 
+		if (model.getState() == 0 || model.getState() == 1)
+		{
+			try
+			{
+				checkLevelUnique(conn, model);
+			}
+			catch (SQLStatementException e)
+			{
+				DBUtil.closeRS((PreparedStatement) null, null, true);
+				throw e;
+			}
+		}
+
 		if (model.getState() == 0)
 		{//新记录
+			// The uniqueness check above has already passed, so a key is only drawn for a row
+			// that will be written.
 			keyid = DataUtil.getKeyNextNo("AR_RIGHTLEVEL", conn, -1, -1);
 			
 			// lngLevel and idCompany are concatenated as numbers, while name and memo go through
@@ -95,7 +114,8 @@
 		else if (model.getState() == 1)
 		{
 			// An update can also move the level to another company, because idCompany is rewritten
-			// from the item.
+			// from the item. The uniqueness check is made against that target company, leaving out
+			// the row itself.
 			strSQL = new StringBuffer(" update AR_RIGHTLEVEL set ")
 				.append(" Name=?")
 				.append(",lngLevel=").append(model.getLngLevel())
@@ -150,4 +170,83 @@
 			}
 		}
 	}	
+
+	/**
+	 * 检查同一公司内的级别值和名称是否已被其他级别使用
+	 */
+	private static void checkLevelUnique(Connection conn, AlevelItem model) throws SQLStatementException
+	{
+		if (existsInCompany(conn, model, false))
+		{
+			throw new SQLStatementException("Level " + model.getLngLevel()
+				+ " already exists in company " + model.getCompanyID(), 0);
+		}
+
+		String name = model.getName();
+		if (name != null && name.trim().length() > 0 && existsInCompany(conn, model, true))
+		{
+			throw new SQLStatementException("Level name '" + name
+				+ "' already exists in company " + model.getCompanyID(), 0);
+		}
+	}
+
+	/**
+	 * 查询同一公司内是否已有相同级别值（或名称）的其他可见级别
+	 */
+	private static boolean existsInCompany(Connection conn, AlevelItem model, boolean byName) throws SQLStatementException
+	{
+		StringBuffer strSQL = new StringBuffer("select count(*) from AR_RIGHTLEVEL")
+			.append(" where idRIGhTLEVEL>0 and idCompany=").append(model.getCompanyID());
+		if (byName)
+		{
+			strSQL.append(" and Name=?");
+		}
+		else
+		{
+			strSQL.append(" and LNGLEVEL=").append(model.getLngLevel());
+		}
+		// On update the item's own row is left out, so saving it unchanged is no clash.
+		if (model.getState() == 1)
+		{
+			strSQL.append(" and idRIGhTLEVEL<>").append(model.getKeyID());
+		}
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			pstmt = conn.prepareStatement(strSQL.toString());
+			if (byName)
+			{
+				pstmt.setString(1, model.getName());
+			}
+			rs = pstmt.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		}
+		catch (SQLException e)
+		{
+			throw new SQLStatementException(e.getLocalizedMessage(), e.getErrorCode());
+		}
+		finally
+		{
+			strSQL = null;
+			// The connection is still needed for the save, so only the statement is closed here.
+			try
+			{
+				if (rs != null)
+				{
+					rs.close();
+				}
+				if (pstmt != null)
+				{
+					pstmt.close();
+				}
+			}
+			catch (SQLException e)
+			{
+				Log.error("existsInCompany", e);
+			}
+		}
+	}
 }
